The coupon success dialog always takes three quarters of the screen width, however wide the screen is. The title art and the coupon card scale from that width, so on a tablet or a phone in landscape they become very large, and together they can end up taller than the screen. The dialog should stop growing at 360 dp by default, with the title and card following the limited width. Code that shows the dialog should be able to choose another limit, or switch it off with zero or a negative value. Ordinary portrait phones should look as they do now.

The dialog takes its width from a single rule, and that rule appears twice: bindView computes `with` as the screen width times 0.75f, and getWidth returns the same expression when there is a host activity. Nothing bounds the result from above. The value matters beyond the window itself, because the title image is loaded at a 2.94 ratio with `with` as its maximum width, and the coupon card is `with` minus 25 dp, with a height of its width divided by 3.06. Every extra pixel of screen width therefore adds height as well.

On a portrait phone this is fine. Take 1080 px at 3 px per dp: the dialog is 810 px, and the card is 735 px by 240 px. Turn to a landscape screen of 2340 by 1080 px at the same density and the present lines give 1755 px. The title at that width is about 597 px tall and the card is 1680 px by 549 px. Those two alone come to about 1146 px, more than the 1080 px of available height, before any text or button is counted. This assumes that getScreenWidth reports the current orientation, which is probably so but should be checked on a device.

A ceiling on the width is the smallest thing that fixes this, since both heights already follow from it. I considered lowering the 0.75f ratio instead, but that would shrink the dialog on every phone to help a few wide screens. Capping only the image and the card is no better: the window would stay 1755 px wide with small artwork inside it. Limiting the height directly would mean working backwards through two ratios and guessing at the text between them.

The limit belongs in dp, because a pixel figure would mean different physical sizes on different densities, and DisplayHelper.dp2px is already used here for the 25 dp margin. I choose 360 dp as the default. Three quarters of a 480 dp screen is exactly 360 dp, so anything up to that width keeps the size it has today, and that covers ordinary phones in portrait. The 1080 px example stays at 810 px, since its limit is 1080 px. The landscape example drops to 1080 px, with a title of about 367 px and a card of 1005 by 328 px, roughly 695 px together.

One fixed number will not suit every host, so the limit should be adjustable per dialog. The class already has a chainable setter for the coupon bean, and setMaxWidthDp follows the same shape: store the value, return this, call it before showing. Zero or a negative number means no limit, which gives a host the old proportional sizing back. On an 800 dp tablet at 2 px per dp, for instance, the default gives 720 px where the present code gives 1200 px, and passing 0 restores the 1200 px.

The two copies of the width expression are the part most likely to go wrong. If the ceiling went into getWidth alone, the window would be narrower than the card laid out inside it. I put the calculation in one private method, calculateDialogWidth, and have both places call it. The check for a missing activity stays in getWidth, so that case still returns WRAP_CONTENT. I don't want bindView to call getWidth directly, because WRAP_CONTENT is a negative marker and makes no sense as an image width or as a base for the card.

A very small limit is the caller's responsibility. At 25 dp or less the card would have no positive width left, so the setter's comment says to stay well above that. I prefer this to silently raising the number, which would hide the mistake. The setting also lives only in a field, just as the coupon bean does, so a dialog that the framework recreates would probably fall back to 360 dp. That is a safe fallback.

Existing callers need no change. CarRentalCouponGetActivity creates the dialog with the no-argument constructor, and CarRentalCouponGetTest recognises it by type; both keep working. What the activity's users will notice is the smaller dialog on screens wider than 480 dp, which is the purpose. The comments that describe the width as simply three quarters of the screen also have to mention the limit.

A test should pin the width on both sides of the threshold: 810 px for the 1080 px screen at density 3, and 1080 px for the 2340 px one. It should also check that a custom limit is honoured, that 0 gives 1755 px on the wide screen, and that the card's layout width equals the dialog width minus 25 dp in each case. That last check guards against the window and its contents drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Centered dialog that announces a claimed rental coupon. It is sized to three quarters of the
- * screen width, and the title image and coupon card are scaled from that same width. The coupon
+ * screen width, up to a limit in dp that callers can change, so that it does not outgrow wide
+ * screens. The title image and coupon card are scaled from that same width. The coupon
  * text fills in only when a success bean has been passed through the chainable setter. The use
  * button opens the rental home activity and then closes the dialog.
  */
@@ -26,8 +27,18 @@
  * 租车优惠券领取成功
  */
 public class CarRentalCouponGetSuccessDialog extends BaseFragmentDialog {
+    /**
+     * Share of the screen width that the dialog takes until it reaches its limit.
+     */
+    private static final float WIDTH_RATIO = 0.75f;
+    /**
+     * Default limit in dp. Only screens wider than 480 dp reach it.
+     */
+    private static final int DEFAULT_MAX_WIDTH_DP = 360;
+
     private DialogGetCarrentalSuccessBinding mBinding;
     private GetCarRentalCouponSuccess getCarRentalCouponSuccess;
+    private int maxWidthDp = DEFAULT_MAX_WIDTH_DP;
 
     /**
      * Returns this so that the setter can be chained before the dialog is shown.
@@ -37,17 +48,29 @@
         return this;
     }
 
+    /**
+     * Sets the widest the dialog may become, in dp. Zero or a negative value removes the limit.
+     * The coupon card is 25 dp narrower than the dialog, so a limit should stay well above that.
+     * Call it before the dialog is shown; returns this for chaining.
+     */
+    public CarRentalCouponGetSuccessDialog setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        return this;
+    }
+
     @Override
     protected View bindView() {
         mBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_get_carrental_success, null, false);
 
-        // Matches the width returned by getWidth; for example, a 1080 px screen gives 810 px.
-        int with = (int) (DeviceUtils.getScreenWidth(getActivity()) * 0.75f);
+        // Matches the width returned by getWidth; for example, a 1080 px screen at 3 px per dp
+        // gives 810 px, and a 2340 px one stops at the default limit of 1080 px.
+        int with = calculateDialogWidth();
         // Loads the title art at a 2.94 width-to-height ratio, capped at the dialog width.
         ImageLoaderUtils.loadUrlByRatioMaxWidth(getActivity(), R.drawable.get_car_rental_coupon_dialog_title, mBinding.imgTitle, 2.94f, with);
         ViewGroup.LayoutParams layoutParams = mBinding.layoutCoupon.getLayoutParams();
         // The card is 25 dp narrower than the dialog, with height = width / 3.06. At 3 px per dp
-        // that is 810 - 75 = 735 px wide and (int) 240.2 = 240 px tall.
+        // that is 810 - 75 = 735 px wide and (int) 240.2 = 240 px tall, or 1080 - 75 = 1005 px
+        // wide and (int) 328.4 = 328 px tall at the default limit.
         layoutParams.width = with - DisplayHelper.dp2px(getActivity(), 25);
         layoutParams.height = (int) (layoutParams.width / 3.06f);
         mBinding.layoutCoupon.setLayoutParams(layoutParams);
@@ -75,8 +98,20 @@
         if (getActivity() == null) {
             return ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
-            return (int) (DeviceUtils.getScreenWidth(getActivity()) * 0.75f);
+            return calculateDialogWidth();
         }
     }
 
+    /**
+     * Width in px shared by the window and its content: a share of the screen width, held to
+     * maxWidthDp when that is positive. Needs a host activity.
+     */
+    private int calculateDialogWidth() {
+        int width = (int) (DeviceUtils.getScreenWidth(getActivity()) * WIDTH_RATIO);
+        if (maxWidthDp <= 0) {
+            return width;
+        }
+        return Math.min(width, DisplayHelper.dp2px(getActivity(), maxWidthDp));
+    }
+
 }
